On the password screen, a successful verify-code result leaves a follow-up notice that runs a moment later. Nothing can stop that notice once it is waiting. It still runs if another verify-code result has arrived in the meantime, or if the screen has been finished or destroyed, rotation included. The user can then get a notice that is out of date. A waiting notice should be dropped in these cases and otherwise run exactly as now, with the same delay and content.

In mode 0, a successful result whose `notice` passes the `notice != ""` check calls `Handler().postDelayed(DispatchRunnable(activity, notice, 8), 1500)`. The `Handler` is created in that expression and no reference to it is kept, so nothing can cancel the callback later. The runnable also holds the activity it was built with, and nothing on this path asks whether that activity is still in use when the 1500 ms are over.

Two timelines show the effect. Suppose a success with notice "A" arrives at 0 ms and a success with notice "B" arrives at 1000 ms. Today "A" runs at 1500 ms, after the newer result has been handled, and "B" runs at 2500 ms. With the new lines, the second result removes "A" and only "B" runs, still at 2500 ms. Now suppose "A" arrives at 0 ms and the activity finishes at 500 ms. Today the `DispatchRunnable` still runs at 1500 ms against the finished activity. With the new lines, the callback wakes at 1500 ms, sees `isFinishing` and does nothing.

The two cases need different mechanisms. For a newer result, I keep one `Handler` per `PasswordResultHandler` and clear it at the start of the mode 0 block. Only this class posts to that handler, so `removeCallbacksAndMessages(null)` cannot remove anyone else's work. For a closed screen, cancelling from here is not enough. `PasswordActivity` registers separate instances for `verifyCodeState` with mode 0 and for `statusResult` with mode 1, so the mode 1 instance has no access to the notice waiting in the other one. The user can also simply press back. Checking `isFinishing` and `isDestroyed` when the callback wakes covers every way of leaving the screen, and `PasswordActivity` needs no change.

The clearing call has to sit inside `it?.let`. The success path sets `verifyCodeState.value` to null right after scheduling the notice, and that null comes back to this same observer. If null also cleared the handler, every notice would be cancelled just after it was scheduled. Inside the `let`, only a real result counts as newer. The call comes before the `isSuccess` check, so a failure also drops the older notice, and so does a success that schedules no notice of its own.

The condition for scheduling stays as it is, so a null `notice` is still dispatched. The `DispatchRunnable` is still built when the result arrives, with the same three arguments, and the delay remains 1500 ms. The handler is lazy, so a mode 1 instance never creates one. It is first created while a result is being handled, which is on the main thread because observers run there, so the looper is the same as before. Rotation does change behaviour: a destroyed activity no longer runs its notice, and the recreated screen does not repeat it. I accept that, because the runnable is tied to the old activity.

A test with a controllable main looper should pin down several cases. One success runs its notice at 1500 ms and not earlier, even though the null reset reaches the observer in between. A second success at 1000 ms leaves only its own notice, and a failure at 1000 ms leaves none. Finishing or destroying the activity before the delay ends means that nothing runs. A null notice on an open screen is still dispatched.

@@ -12,9 +12,36 @@
 import com.talrivan.cgm.ui.login.PasswordActivity
 
 class PasswordResultHandler(val activity: PasswordActivity, val mode: Int) : (Result<Any?>?) -> Unit {
+    private companion object {
+        const val NOTICE_DELAY_MILLIS = 1500L
+    }
+
+    // One handler for all results this object receives, so that a newer result can drop a notice
+    // that an earlier one left waiting. Only notices are posted to it.
+    private val noticeHandler by lazy { Handler() }
+
+    // Drops a notice that has not run yet; does nothing when none is waiting.
+    private fun dropPendingNotice() {
+        noticeHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Runs the notice after NOTICE_DELAY_MILLIS, unless the screen is gone by then. The screen can
+    // be closed from outside this object, so its state is checked when the delay is over.
+    private fun scheduleNotice(notice: String?) {
+        val dispatch = DispatchRunnable(activity, notice, 8)
+        noticeHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dispatch.run()
+            }
+        }, NOTICE_DELAY_MILLIS)
+    }
+
     override fun invoke(it: Result<Any?>?) {
         when (mode) {
             0 -> it?.let { t ->
+                // Only a non-null result replaces a waiting notice: the reset of verifyCodeState
+                // to null below also arrives here and must leave the notice alone.
+                dropPendingNotice()
                 val result = t.getOrNull()
                 if (t.isSuccess) {
                     val notice = result as String?
@@ -25,9 +52,9 @@
                     val timer = ActionTimer(activity, activity.timeoutMillis, 4)
                     timer.start()
                     utils.ToastUtil.show(activity, activity.getString(R.string.reset_password_success))
-                    // A null notice also differs from "", so it is posted too; the runnable runs
-                    // 1500 ms later on this thread's looper.
-                    if (notice != "") Handler().postDelayed(DispatchRunnable(activity, notice, 8), 1500)
+                    // A null notice also differs from "", so it is scheduled too; it runs later on
+                    // this thread's looper if no newer result arrives and the screen stays open.
+                    if (notice != "") scheduleNotice(notice)
                     // verifyCodeState is cleared on both success and failure.
                     activity.viewModel.verifyCodeState.value = null
                 }
